Only QQ is taken all the way through third-party sign-in: binding a phone and then signing in directly with the bound account. WeChat and Weibo reach the bind state in the tests, but they are always abandoned there. Nothing checks that their binding attaches the platform record to the user, or that a bound WeChat or Weibo account later signs in without binding again. Cover both platforms through binding and direct sign-in. For Weibo, start from password login, the screen where the existing tests tap its icon.

The third-party part of the sign-in tests rests on two helpers. `thirdParty` sets `UMShareAPI.standInUid`, opens sign-in from the Mine tab, taps an icon and answers the permission request. `bindPhone` fills the register fields with the phone, the code the server sent and the password "123456", then submits. `thirdPartyAccountBindsAPhoneThenSignsInDirectly` uses both for QQ: a new account reaches the bind state, the user's phone is bound, the platform record of type "1" gains the user's id, and a later tap on the second account, once bound, closes the screen at once.

WeChat and Weibo appear only in `eachPlatformReachesTheServerAndAbandoningReturnsToThePreviousState`. There the WeChat record of type "2" and the Weibo record of type "3" are checked to exist at the bind state, and then each flow is abandoned through the dialog. So the step that matters most to a WeChat or Weibo user has no test. That step is binding a phone, which should attach the record to the user and sign them in, after which the next login should go through directly. A regression that stores the wrong user id for type "2" or "3", or that fails to recognise a bound WeChat account, would pass every test in the class.

I want one shared body that runs the QQ test's first and last stages for any platform. It takes the signed-out user, the uid, the icon and the platform type. It waits for the bind state, which shows `R.string.signintv10` in `R.id.name`, and checks that the token is still empty. It checks that the record exists with no user id yet, binds the phone and waits for the screen to close. Then it checks that the record's `userId` is the user's id and that the token maps to the user. After signing out, it taps the same account again and waits for the screen to close with no binding step, and the token maps to the user once more. Two short tests call it. One uses WeChat with `R.id.weixin` and type "2". The other uses Weibo with `R.id.weibo` and type "3". Each gets its user from `signIn()` followed by `signOut()`, as the QQ test does, so the phone bound is a known account's phone.

Weibo needs one more thing. In the existing test its icon is tapped only after switching to password login with `R.id.password`. I keep that path rather than assuming the icon also works from code login. So `thirdParty` gains a three-argument form that clicks `R.id.password` before the icon when asked. The two-argument form keeps its exact behaviour by delegating with false, so every current call still opens code login and taps the icon straight away.

I considered reworking the QQ test to use the new body. It does more than this body does, though: the second account, the bind dialog with its nickname, and the first account losing its user. Folding it in would either loosen it or bend the helper around QQ-only checks. So the QQ test stays as it is, and the new body covers only what every platform shares.

The uids follow the QQ test's pattern with their own prefixes, "wx-" and "wb-" plus the user's id. Since `signIn()` probably gives each test a fresh user, the uids are new to the server, so the flow reaches the bind state rather than signing in. For the user "u7", for example, the WeChat test drives the uid "wx-u7". Today no test follows that account past the bind state. With the new test, `platform("2", "wx-u7").userId` must be "u7" after binding, and the second tap must finish the screen. Likewise, "wb-u7" must end up bound to "u7" under type "3".

The pre-binding check that `userId` is null rests on what the QQ test already shows. There, the second account's record exists with a null user before the dialog is confirmed. A record created at the bind state therefore probably carries no user until a phone is bound. Checking it first makes the later equality meaningful, because a record that was somehow born attached cannot pass.

There are a few edge cases. `resetStandIn` already clears the uid after each test, so the direct sign-in at the end cannot leak into the next test. The permission answer in `grantPermissions` reads the last request from the screen it is given, so repeating `thirdParty` on a new screen works as it does in the QQ test. The bind state for Weibo shows `Layout2`, and for WeChat it shows `tv`. Both reuse `ed_code` and `password1` per `bindPhone`'s own comment, so `bindPhone` serves both without change.

Comments need a touch as well. The class's opening description and the short Javadoc say that third-party login is covered with phone binding. I extend both to state that every platform is taken through binding to a direct sign-in. I also document the new `thirdParty` form and the shared body so their parameters are clear.

The new tests should pin down three things for each of WeChat and Weibo. The bind state leaves the app signed out. Binding attaches the record of the right type to the right user and signs that user in. A bound account later signs in with no binding step.

@@ -5,7 +5,8 @@
  * removes it and token() reads it back, so tests compare it with the server's users. Third-party
  * login is driven through UMShareAPI.standInUid, the uid the share API returns, which each test
  * sets before tapping an icon and resetStandIn clears afterwards. Phones come from newPhone so
- * that each registration is new to the server.
+ * that each registration is new to the server. Every platform is taken from the bind state through
+ * a bound phone to a direct sign-in on its next login.
  */
 package com.renlenex.android;
 
@@ -40,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J8: sign-in by code and password, register, reset, third-party sign-in and phone binding, agreement pages. */
+/** J8: sign-in by code and password, register, reset, third-party sign-in and phone binding on every platform, agreement pages. */
 public class SigninJobsTest extends AppTest {
     /**
      * Counter behind newPhone, shared by all tests in the class.
@@ -247,6 +248,20 @@
         SigninActivity direct = thirdParty(second, R.id.qq);
         waitFor("the screen to close", direct::isFinishing);
         assertEquals(user, SERVER.userByToken(token()));
+    }
+
+    @Test
+    public void weChatAccountBindsAPhoneThenSignsInDirectly() {
+        Model.User user = signIn();
+        signOut();
+        bindsThenSignsInDirectly(user, "wx-" + user.id, R.id.weixin, "2", false);
+    }
+
+    @Test
+    public void weiboAccountBindsAPhoneFromPasswordLoginThenSignsInDirectly() {
+        Model.User user = signIn();
+        signOut();
+        bindsThenSignsInDirectly(user, "wb-" + user.id, R.id.weibo, "3", true);
     }
 
     @Test
@@ -339,8 +354,19 @@
 
     /** Opens sign-in and taps the platform's icon, granting the permissions asked for, as platform account uid. */
     private static SigninActivity thirdParty(String uid, int icon) {
+        return thirdParty(uid, icon, false);
+    }
+
+    /**
+     * As thirdParty above, switching to password login before the icon is tapped when
+     * fromPasswordLogin is set.
+     */
+    private static SigninActivity thirdParty(String uid, int icon, boolean fromPasswordLogin) {
         UMShareAPI.standInUid = uid;
         SigninActivity screen = openSignin(start(MainActivity.class));
+        if (fromPasswordLogin) {
+            click(screen.findViewById(R.id.password));
+        }
         click(screen.findViewById(icon));
         grantPermissions(screen);
         return screen;
@@ -369,6 +395,30 @@
     }
 
     /**
+     * Takes a platform account new to the server through the bind state with the user's phone,
+     * then signs out and checks that the same account signs in at once. The screen is switched to
+     * password login first when fromPasswordLogin is set, as the Weibo icon is tapped from there.
+     */
+    private static void bindsThenSignsInDirectly(Model.User user, String uid, int icon, String type,
+            boolean fromPasswordLogin) {
+        SigninActivity screen = thirdParty(uid, icon, fromPasswordLogin);
+        waitFor("the bind state", () -> str(R.string.signintv10).equals(text(screen, R.id.name)));
+        assertEquals("", token());
+        // The record is made when the platform login reaches the server, before any phone is bound.
+        assertNotNull(platform(type, uid));
+        assertNull(platform(type, uid).userId);
+        bindPhone(screen, user.phone);
+        waitFor("the screen to close", screen::isFinishing);
+        assertEquals(user.id, platform(type, uid).userId);
+        assertEquals(user, SERVER.userByToken(token()));
+
+        signOut();
+        SigninActivity direct = thirdParty(uid, icon, fromPasswordLogin);
+        waitFor("the screen to close", direct::isFinishing);
+        assertEquals(user, SERVER.userByToken(token()));
+    }
+
+    /**
      * Toasts are reset first so that an earlier "code sent" toast cannot satisfy the wait.
      */
     private static void sendCode(SigninActivity screen, String phone) {
